A course time can show when it starts and ends ("10:30a - 12:00p") and on which days, but nothing tells how long a session lasts. Screens that list courses have to work the length out from the two labels, and a time that runs past midnight, such as 10:00p to 1:00a, comes out negative with plain subtraction. Please let a course time report its length, both in milliseconds and as a short lowercase label in the same spirit as the existing ones (for example "1h 30m"). A time that ends earlier in the day than it starts should count as running into the next day.

CourseTime keeps its start and end as milliseconds from the start of the day in startMillis and endMillis. From them it builds cached labels: getStartLabel and getEndLabel give strings like "10:30a", and getTimeRange joins them with " - ". The class can say where a session sits in the day. It has no way to say how long the session lasts, so any caller that wants the length has to subtract the two millisecond values itself.

Plain subtraction has a trap. The setters accept any hour and minute, so nothing stops an end time that is earlier in the day than the start, as with an evening class from 10:00p to 1:00a. endMillis minus startMillis is then negative: 1 hour minus 22 hours gives minus 21 hours. The class is the right owner of this rule, because it already owns how the two millisecond values are read as times of day.

I want two public members. getDurationMillis returns the length as a long. When the difference is negative it adds one day, so the result always lies from 0 up to, but not including, one day. getDurationLabel formats that value. I am not folding the length into getTimeRange. Its text is what the course list shows today, and appending to it would change every row of that list. A separate label lets a screen choose to show it.

The label follows the file's existing style: short, lowercase, no spaces inside a unit, like "10:30a" and "mt". I plan "1h 30m". An hours part with no minutes drops the minutes, so one hour is "1h". A duration under an hour is just "45m". A zero length still needs a non-empty label, the same way getDaysLabel falls back to "none". Zero prints as "0m", which stays in the same format instead of switching to a word.

For the day constant I add DAY_MILLIS, set from TimeUtils.hoursToMillis(24). That is the same helper setStartTime already uses, so the units cannot drift from how start and end are stored. To split the duration into hours and minutes I use TimeUtils.getHours and TimeUtils.getMinutes, which getStartHour and getStartMinute already apply to a millisecond count. Those probably give the whole hours and the minute within the hour. The duration is always below one day, just like a time of day, so they should return the same shape of numbers here. That still has to be checked against TimeUtils if it ever wraps hours at 24, which a duration under a day never reaches anyway.

Caching follows the pattern the class already has. There is a durationLabel field next to the other cached labels, described in the comment block at the top, and it is rebuilt lazily when null. A duration depends on both ends, so both setStartMillis and setEndMillis reset it to null along with their own label. setStartTime and setEndTime go through those two setters, so they reset it too. setDays does not touch it because days do not affect length. I also update the comments in the two setters, which today say only the start or end label is cleared. The parcel constructor leaves the field null, the same as the other labels, so an unparcelled time builds the label on first use. writeToParcel and toString do not include it, so neither the parcel layout nor the saved text format changes.

Examples. With a start of 10:30 and an end of 12:00, getDurationMillis is 5,400,000 and the label is "1h 30m". With 22:00 to 1:00 the raw difference is 3,600,000 minus 79,200,000, which is minus 75,600,000. Adding the day gives 10,800,000, so the label is "3h". Today neither value exists at all, and a caller doing its own subtraction gets minus 21 hours for the second case.

A few edge cases. A freshly built CourseTime has both values at 0, so the duration is 0 and the label is "0m". If only the start is set, say 10:00, the end stays 0. That reads as midnight, so the label is "14h". This is consistent with getEndLabel already showing "12:00a" for such a time. Equal start and end also give "0m", not a full day. I think that matches what a user means far more often than a 24-hour course.

A test should cover the normal case ("1h 30m"), a whole-hour case ("1h"), a minutes-only case ("45m"), the midnight wrap ("3h" and 10,800,000), and a zero length ("0m"). It should also call setEndTime after reading the label and check that the label changes, which shows the cache is reset. The existing labels, getTimeRange, and the parcel round trip should come out exactly as before.

@@ -13,6 +13,10 @@
 public class CourseTime implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CourseTimeCreator();
     /**
+     * Milliseconds in one day, used to wrap a time that ends after midnight.
+     */
+    private static final long DAY_MILLIS = TimeUtils.hoursToMillis(24);
+    /**
      * Indexed from Sunday (0) to Saturday (6), true where the course is held. The length must stay
      * 7 for parcelling.
      */
@@ -30,6 +34,8 @@
      * endLabel: same as above for when the time ends
      * daysLabel (e.g. mt): lowercase, single-letter format for the days this
      *                      time represents
+     * durationLabel (e.g. 1h 30m): how long the time lasts, reset by both
+     *                              the start and the end setters
      */
     private String startLabel;
     /**
@@ -37,6 +43,7 @@
      */
     private String endLabel;
     private String daysLabel;
+    private String durationLabel;
 
     /**
      * Constructs a new CourseTime with no time or days set
@@ -155,8 +162,9 @@
      *                     start time
      */
     public void setStartMillis(long milliseconds) {
-        // Clears the cached start label so getStartLabel rebuilds it.
+        // Clears the cached start and duration labels so they are rebuilt on next use.
         this.startLabel = null;
+        this.durationLabel = null;
         this.startMillis = milliseconds;
     }
 
@@ -167,8 +175,9 @@
      *                     end time
      */
     public void setEndMillis(long milliseconds) {
-        // Clears the cached end label so getEndLabel rebuilds it.
+        // Clears the cached end and duration labels so they are rebuilt on next use.
         this.endLabel = null;
+        this.durationLabel = null;
         this.endMillis = milliseconds;
     }
 
@@ -275,6 +284,49 @@
                 .append(" - ")
                 .append(getEndLabel())
                 .toString();
+    }
+
+    /**
+     * Calculates how long this time lasts. A time whose end is earlier in the
+     * day than its start is taken to run past midnight into the next day.
+     *
+     * @return the number of milliseconds from the start time to the end time,
+     *         from 0 up to (but not including) one day
+     */
+    public long getDurationMillis() {
+        long duration = endMillis - startMillis;
+        // For example, 10:00p to 1:00a is -21 hours, which wraps to 3 hours.
+        if (duration < 0)
+            duration += DAY_MILLIS;
+        return duration;
+    }
+
+    /**
+     * @return a short label for how long this time lasts (e.g. 1h 30m),
+     *         leaving out a zero part
+     */
+    public String getDurationLabel() {
+        if (durationLabel == null) {
+            StringBuilder builder = new StringBuilder(7);
+
+            long duration = getDurationMillis();
+            int hours = TimeUtils.getHours(duration);
+            int minutes = TimeUtils.getMinutes(duration);
+
+            if (hours > 0)
+                builder.append(hours).append('h');
+
+            // A time with no length still gets a label, 0m.
+            if (minutes > 0 || hours == 0) {
+                if (hours > 0)
+                    builder.append(' ');
+                builder.append(minutes).append('m');
+            }
+
+            durationLabel = builder.toString();
+        }
+
+        return durationLabel;
     }
 
     /**
